When registration input is refused, the form points out only one problem at a time. Someone who leaves the email empty, picks a weak password and forgets to repeat it has to press the button again and again to learn each of these. A mark on one field can also outlive a fix made in another. Please have a refused attempt mark every failing field together, with the existing messages, and put the cursor in the first one, in the order email, password, repeated password. From then on the marks should follow the text as it is typed. What counts as acceptable input must not change.

The form is checked in attemptReg, which clears the error on all three fields, reads their text and then walks a single if/else chain. Because it is one chain, at most one branch ever runs, so at most one field gets a message. The comment above it says as much: only the first failing check is marked and focused. That is tidy for the code but poor for the person filling in the form, who learns about the second problem only after fixing the first and pressing the button again.

Take an empty email, the password "abcdefg1" and an empty repeat. Today the first branch matches, etEmail gets "Это поле обязательное", and nothing is said about the other two fields. With the email filled in, the next press stops at the empty repeat, since that test comes before checkString. Only a third press, with the repeat now typed, reveals that the password has no uppercase letter, and then the repeat has to be typed anew as well. Three refusals for three facts that are all known at the first press.

There is a second awkwardness in the same place. The repeated password is judged against the first one, but its error is only touched inside attemptReg. With "Abcdefg1" and "Abcdefg2" the repeat is marked "Пароли должны совпадать". If the user decides the first field was the wrong one and changes it to "Abcdefg2", the two now match, yet nothing in this code takes the mark off the repeat until the button is pressed again.

The chain mixes two different questions: what is wrong with each field, and which field should get focus. I want to separate them. Each field gets its own verdict, a message or null, and the field to focus is the first one whose verdict is not null. That gives the complete picture in one pass, and the focus rule becomes a short choice at the end instead of something smeared over six branches.

Within a single field I keep one message at a time. An EditText shows one error, and the password rules have a natural order: empty, then shorter than 8, then the character mix that checkString tests. Telling someone with an empty field that they also lack digits adds noise. The repeat has two rules, empty and then different from the first password. All the message texts stay as they are, so no wording changes, only how many of them can appear together.

I put the checking into a function of its own, markFields, which returns the view to focus or null when everything passes. attemptReg then becomes the decision: focus the returned view, or hand the values to vm.attemptReg. The reason for the split is that typing needs the same verdicts without the side effects. A recheck during typing must not move the cursor, and it must certainly never send a registration. Keeping both actions in attemptReg makes that true by construction.

For the typing part, one TextWatcher attached to all three fields is enough. A watcher per field that rechecks only its own field looks cheaper, but it brings back the stale mismatch described above, because editing the first password can change the verdict on the second. Three emptiness tests and a short scan of a password are trivial work per keystroke, so rechecking the whole form is the simpler and safer choice.

The watcher must stay quiet at first. If it marked fields from the first character, someone typing an email would immediately see both password fields flagged as required, which is nagging and not help. So I keep a flag, wasRejected, which attemptReg sets according to the outcome of each press. Until a press is refused the watcher does nothing. After a refusal it keeps the marks current, and an accepted press turns it off again.

How the errors are assigned matters more once this runs on every keystroke. The present function first sets all three errors to null and then sets one. Repeating that during typing would probably close and reopen the message bubble with each character. I therefore compute the three verdicts first and assign each field exactly once, with null clearing it. Setting an error does not alter the text, so the watcher cannot trigger itself.

The set of accepted input has to be identical, and it is. The chain lets input through when the email is not empty, the password is not empty, has at least 8 characters and satisfies checkString, and the repeat is not empty and equals the password. The separate verdicts are all null under exactly those conditions. An email with "Abcdefg1" in both fields passes today and passes afterwards, and vm.attemptReg receives the same three strings in the same order.

One visible difference beyond the number of marks is where the cursor lands in a particular case. With an email present, "abcdefg1" as the password and an empty repeat, today focus goes to etPassToo, because its emptiness is tested before the character mix. Afterwards both fields are marked and focus goes to etPass, the earlier of the two. That follows the requested order, and it is more useful too, since the first password has to change before repeating it makes sense.

A side effect worth accepting is that the repeat can be marked as different while the first password is itself invalid. With an empty first password and "Abcdefg1" in the repeat, the first says it is required and the second says the passwords must match. Both statements are true, and both vanish as soon as the first field is filled in correctly, so I see no need for a special rule that suppresses one of them.

The view lifecycle needs a little care. The watcher reaches the fields through binding, which throws once _binding is null, and the fragment object can outlive its view. Resetting wasRejected in onDestroyView, next to releasing the binding, means a late text change does nothing, and a rebuilt view rechecks nothing until an attempt on it is refused. After a rotation, a new fragment instance starts with the flag off too, which costs at most one more press. The login screen creates RegFragment with no arguments, and that keeps working because the new members are private and initialised in place.

A test should pin the combined case first: empty email, "abcdefg1", empty repeat, one press, three marks, focus on the email, and no call to the view model. Then it should check that changing the first password from "Abcdefg1" to "Abcdefg2" against a repeat of "Abcdefg2" clears the mismatch without a press and without moving focus. It should also confirm that typing before any attempt marks nothing, and that a valid form still reaches vm.attemptReg exactly once per press.

@@ -4,12 +4,15 @@
  * successReg streams: errors open a dialog, and success asks MainActivity to open the profile. The
  * binding exists only between onCreateView and onDestroyView, and the view model is created lazily
  * on first use inside onCreateView. Both eye buttons share one handler that toggles masking on the
- * matching password field.
+ * matching password field. A refused attempt marks every failing field, and from then on the marks
+ * follow the text as it is typed.
  */
 package ru.torviza.app.ui.fragments.reg
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -50,6 +53,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the latest attempt on the current view was refused by the local checks. Until
+     * then typing marks nothing, so a form being filled in for the first time stays clean.
+     */
+    private var wasRejected = false
+
+    /**
+     * Shared by all three fields. It only refreshes the marks; it never moves the focus and never
+     * sends the form.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (wasRejected) {
+                markFields()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
@@ -86,6 +111,12 @@
             false
         }
 
+        // Every field re-checks the whole form, because the repeated password is compared with
+        // the first one.
+        binding.etEmail.addTextChangedListener(recheckWatcher)
+        binding.etPass.addTextChangedListener(recheckWatcher)
+        binding.etPassToo.addTextChangedListener(recheckWatcher)
+
         binding.btnReg.setOnClickListener{ attemptReg() }
 
         binding.showPassBtn.setOnClickListener{ showHidePass(it) }
@@ -104,57 +135,62 @@
 
 
     /**
-     * The checks run in a fixed order, and only the first failing one is marked and focused.
-     * Example: with an email filled in, the password "abcdefg1" passes the empty and length checks
-     * but fails checkString because it has no uppercase letter, so only the first password field
-     * shows an error.
-     */
-    private fun attemptReg() {
-
-        binding.etEmail.error = null
-        binding.etPass.error = null
-        binding.etPassToo.error = null
+     * Checks each field on its own, marks all that fail and clears the rest. Returns the first
+     * failing field in the order email, password, repeated password, or null if all pass.
+     * Example: with an email filled in, the password "abcdefg1" and an empty repeat, both password
+     * fields are marked (the first has no uppercase letter) and the first one is returned.
+     */
+    private fun markFields(): View? {
 
         val email = binding.etEmail.text.toString()
         val pass = binding.etPass.text.toString()
         val passToo = binding.etPassToo.text.toString()
 
-        var cancel = false
-        var focusView: View? = null
-
-        if (TextUtils.isEmpty(email)) {
-            binding.etEmail.error = "Это поле обязательное"
-            focusView = binding.etEmail
-            cancel = true
-        } else if (TextUtils.isEmpty(pass)) {
-            binding.etPass.error = "Это поле обязательное"
-            focusView = binding.etPass
-            cancel = true
-        } else if (pass.length < 8) {
-            binding.etPass.error = "Пароль должен быть минимум 8 символов"
-            focusView = binding.etPass
-            cancel = true
-        } else if (TextUtils.isEmpty(passToo)) {
-            binding.etPassToo.error = "Это поле обязательное"
-            focusView = binding.etPassToo
-            cancel = true
-        } else if(!checkString(pass)) {
-            binding.etPass.error = "В пароле используйте большие и маленькие буквы, добавьте цифры"
-            focusView = binding.etPass
-            cancel = true
-        } else if(pass != passToo){
-            binding.etPassToo.error = "Пароли должны совпадать"
-            focusView = binding.etPassToo
-            cancel = true
-        }
-
-        // Every failing branch sets both focusView and cancel, so focusView is non-null here.
-        if (cancel) {
-            focusView!!.requestFocus()
+        val emailError = if (TextUtils.isEmpty(email)) "Это поле обязательное" else null
+
+        val passError = when {
+            TextUtils.isEmpty(pass) -> "Это поле обязательное"
+            pass.length < 8 -> "Пароль должен быть минимум 8 символов"
+            !checkString(pass) -> "В пароле используйте большие и маленькие буквы, добавьте цифры"
+            else -> null
+        }
+
+        val passTooError = when {
+            TextUtils.isEmpty(passToo) -> "Это поле обязательное"
+            pass != passToo -> "Пароли должны совпадать"
+            else -> null
+        }
+
+        // Each error is set once, and null clears it, so a mark that stays isn't reset in between.
+        binding.etEmail.error = emailError
+        binding.etPass.error = passError
+        binding.etPassToo.error = passTooError
+
+        return when {
+            emailError != null -> binding.etEmail
+            passError != null -> binding.etPass
+            passTooError != null -> binding.etPassToo
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the first failing field, or sends the input when there is none.
+     */
+    private fun attemptReg() {
+        val focusView = markFields()
+        wasRejected = focusView != null
+
+        if (focusView != null) {
+            focusView.requestFocus()
         } else {
             // Reached only when every check passes; the outcome comes back through the view
             // model's error or successReg.
-            vm.attemptReg(email,pass,passToo)
+            vm.attemptReg(
+                binding.etEmail.text.toString(),
+                binding.etPass.text.toString(),
+                binding.etPassToo.text.toString()
+            )
         }
     }
 
@@ -230,6 +266,8 @@
         // Releases the binding so the destroyed view hierarchy isn't kept while the fragment lives
         // on.
         _binding = null
+        // A rebuilt view re-checks nothing while typing until an attempt on it is refused.
+        wasRejected = false
     }
 
 
